When a list screen built on TitledListActivity starts loading again before the previous request has been answered, the two requests interfere. A late reply to the first request still adds its rows, so the screen ends up with the rows of both. A failure of the second request can also go unseen, because the first reply has already hidden the state text. The screen should only ever reflect the most recent load: replies to earlier ones, successful or not, must not touch the rows or the state text. A single load must behave as it does today.

Each call to load makes stateView visible with the loading text, clears content and hands a fresh NetCallback to send. The callback does not know which load it belongs to. Its onSuccess always passes the data to onLoaded and then sets the visibility of stateView from content.childCount, and its onFailure always writes the failure text. That is correct for one request at a time, but nothing in load prevents a second call while the first request is still waiting for its answer.

The cause is that content is cleared when a load starts, not when its reply arrives. Suppose load runs twice before any answer, the first reply holds two rows and the second holds three. Today the first reply adds two rows and hides stateView, and the second adds three more, so the user sees five rows. The reverse arrival order also gives five. With the new lines the first callback carries number 1 while latestLoad is 2, so its reply is dropped in either order, and the screen shows the three rows of the second.

Failures go wrong in the same situation. If the first reply brings its two rows, stateView becomes GONE. If the second request then fails, onFailure only calls setText on a hidden view, so the two old rows stay and the user never learns that the latest request failed. Once the first reply is dropped, stateView is still visible when the second request fails, and the failure text appears over an empty list. Conversely, a failure of the first request no longer replaces the loading text while the second is still pending.

I considered clearing content again in onSuccess just before onLoaded. That would remove the duplicate rows, but a slow first reply could still overwrite the newer one, and the state text would still follow whichever answer came last. Ignoring a new load while one is pending is no better, because the newer call may ask for something different. Cancelling the old request would need a handle, and send only returns a Boolean. A counter captured by each callback needs nothing from the callers and leaves the signature of load alone.

There is a second, quieter case in onSuccess. If onLoaded itself starts another load, that load shows its loading text and clears content. When onLoaded returns, the present code finds no children and puts the empty text over the loading text, although a request is still on its way. Comparing the number once more after onLoaded avoids this, so I check it both before and after that call.

The result of send needs the same rule. If send returns false for the latest load, the failure text is shown as now. If another load has started by the time send returns, which could happen when the callback runs synchronously, the older call must not write its failure over the newer state. A load that cannot be sent still counts as the latest. A reply to an earlier request therefore does not appear afterwards under the failure text, which matches the fact that load has already cleared the old rows.

Subclasses such as BillActivity and CommentActivity implement onLoaded and add their rows there, so they need no change. The one difference they can notice is that onLoaded is not called for a superseded load, and I state that in its comment. The counter is a plain Int because the callbacks touch views directly, so they probably run on the main thread. Whether any subclass already reloads while a request is pending still has to be checked, but load is open to them and should be safe to repeat.

A test should keep the callbacks of two loads and answer them in both orders, expecting only the second set of rows each time. It should also answer the first with success and the second with failure, and expect no rows and a visible failure text. A third case should start a load from onLoaded and expect the loading text to remain. Finally, a single load with rows, without rows, with a failure and with send returning false should give the same screens as before.

@@ -12,13 +12,17 @@
 
 /**
  * A titled screen of rows from the backend (titled_list_screen): [load] shows the loading text,
- * then the rows that [onLoaded] adds, or the failure or empty text.
+ * then the rows that [onLoaded] adds, or the failure or empty text. A new [load] replaces one that
+ * is still waiting: only the reply to the latest request is shown.
  */
 abstract class TitledListActivity : BaseActivity() {
 
     lateinit var titleBar: GPGameTitleBar
     lateinit var stateView: TextView
     lateinit var content: LinearLayout
+
+    /** The number of the latest load; replies to loads with a lower number are dropped. */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,26 +33,43 @@
         content = findViewById(R.id.titled_list_content)
     }
 
-    /** Adds the rows of the reply message. */
+    /**
+     * Adds the rows of the reply message. Not called for a load that a later one has replaced.
+     */
     protected abstract fun onLoaded(data: Any?)
 
-    /** Sends the request through send (false: not sent) and shows its rows. */
+    /**
+     * Sends the request through send (false: not sent) and shows its rows. May be called again
+     * before the reply has come: the reply to the earlier request is then dropped.
+     */
     protected fun load(send: (NetCallback) -> Boolean) {
+        val number = ++latestLoad
         stateView.visibility = View.VISIBLE
         stateView.setText(R.string.list_loading)
         content.removeAllViews()
         val sent = send(object : NetCallback {
             override fun onSuccess(result: NetResult) {
+                if (number != latestLoad) {
+                    return
+                }
                 onLoaded(result.data)
+                if (number != latestLoad) {
+                    // onLoaded has started another load, whose loading text has to stay
+                    return
+                }
                 stateView.setText(R.string.list_empty)
                 stateView.visibility = if (content.childCount == 0) View.VISIBLE else View.GONE
             }
 
-            override fun onFailure(result: NetResult) = stateView.setText(R.string.list_load_failed)
+            override fun onFailure(result: NetResult) {
+                if (number == latestLoad) {
+                    stateView.setText(R.string.list_load_failed)
+                }
+            }
 
             override fun onProgress(current: Int, total: Int) {}
         })
-        if (!sent) {
+        if (!sent && number == latestLoad) {
             stateView.setText(R.string.list_load_failed)
         }
     }
